The device host can drive the app through a script, but it cannot check anything. Every step only prints the screen, and a run ends with exit code 0 however wrong the screens were, unless a checked exception ends it. Scripts therefore cannot act as regression checks without someone reading the output. I want script lines that state what the screen should show: a text or id shown or gone, the current activity, a visible fragment, the dialog, and a field's error. A check that fails should be reported and the script should go on, but the whole run should then end unsuccessfully.

Today `run` reads each step, hands it to `step`, and prints the screen with `show`. A `RuntimeException` from a step becomes a "step failed:" line and the loop goes on. Only an unchecked failure outside that catch, or a checked exception, makes JUnit record a failure. So `main` exits with 1 only in those cases. Nothing in the step language asserts anything. A script can tap its way to a wrong screen and still exit 0.

The gap is the missing check step, together with a way for failed checks to reach the exit code. A wrong script line cannot simply fail the run. Existing scripts may contain steps that are expected to fail, such as a tap on something that is sometimes absent. They rely on the loop going on and on the run still succeeding. So I keep the current meaning of a failed step unchanged. Only the new checks count against the result.

I am adding an `expect` step with a small set of forms. `expect TEXT` and `expect @id/NAME` need the view to be shown in any of the roots. `expect no TEXT` needs it absent. `expect activity NAME`, `expect fragment NAME` and `expect dialog NAME` compare simple class names, the same names `show` prints on its "activity:", "fragments:" and "dialog:" lines. `expect dialog none` asserts that no dialog is up. `expect error @id/NAME TEXT` compares the error a field shows. Leaving TEXT off asserts no error, again mirroring what `show` prints after a "!". Because the checks use the same lookups and names as the printout, a script author can copy from one output run into the next script.

To keep failed checks apart from broken steps, I add a small `RuntimeException` subclass, `Unmet`. `run` catches it before the general `RuntimeException` catch. It prints "expect failed: " plus the message and appends the line and message to a list field. After the reader's try block closes, a non-empty list throws an `AssertionError` that names the count and each unmet line. This also covers `quit`, which only breaks the loop. JUnit records the error, `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, and `StartDriver` is still closed by the outer try-with-resources. The screen is still shown after an unmet check, because `show(line)` follows the catches. That matches how a failed step behaves today. `driver.idle()` is skipped for a throwing check, as the existing comment in `step` says of any step that throws.

Text lookup needs a lookup that can say "absent" without throwing. `find` throws `IllegalArgumentException("not shown: ...")`. Catching that in `expect` would also swallow unrelated argument errors. I move the search over `roots()` into a method that returns null when nothing matches, and `find` keeps its exact message by throwing when that method returns null. `tap`, `hold`, `drag` and `type` behave as before, and `expect` asks the null-returning form directly.

The fragment names that `show` prints come from an inline list built with `fragments`. `expect fragment` needs the same list, so I move that into a static helper returning the visible fragments' simple names. For an activity that is not a `FragmentActivity` the helper returns an empty list. `show` still guards with `instanceof FragmentActivity` before printing, so the "fragments:" line appears exactly when it does now, with the same contents.

There is ambiguity between keywords and text. "expect activity Settings" could mean the activity or a label reading "activity Settings". I read the first word as a keyword first, and the class comment says so. A keyword with nothing after it is read as text, so `expect no` alone checks that a view reading "no" is shown. Checking emptiness is the other guard. A bare `expect` would otherwise pass text "" to `byText`, which matches any shown empty `TextView`. So an empty `expect` throws `IllegalArgumentException("unknown step: expect")`, which is a broken step reported like today's unknown steps and not an unmet check.

For `expect error`, the field is found with the same lookup. If it is absent, the check is unmet with "not shown: NAME" rather than a failed step, because a missing field is a wrong screen. The error is read only from a `TextView` (an `EditText` is one), trimmed and compared ignoring case, like `byText` compares texts. A view that is not a `TextView` counts as having no error.

The class comment lists the step language, so it has to gain `expect ...` and a short account of the forms and of how failures affect the run. The comments in `run` still hold: a failing step is reported and the screen shown, and checked exceptions still end the run.

Consider a script "tap Sign in" then "expect Welcome" where the next screen lacks "Welcome". Today the second line hits `default` and prints "step failed: java.lang.IllegalArgumentException: unknown step: expect Welcome", and the process exits 0. With the new lines it prints "expect failed: not shown: Welcome", the screen is shown as 02, and at the end JUnit reports "1 expectation(s) not met:" followed by "expect Welcome: not shown: Welcome". `main` prints that trace and exits 1.

A second case: after a dialog is closed, "expect dialog none". If `driver.dialog()` returns null, the shown name is "none" and the check holds, so nothing extra is printed. If an `AlertDialog` is still up, the line reads "expect failed: dialog AlertDialog, not none". Scripts with no `expect` lines see no change at all: the list stays empty and no error is thrown.

I considered failing the run on any failed step instead. That is simpler, but it changes the result of every existing script that tolerates a missing view. I also considered a separate checks file or a flag to turn strict mode on. Keeping checks inline next to the steps they follow reads better and needs no new setting.

A test should pin down several things. A script with only holding checks exits 0. One unmet check exits 1 and still shows every later screen. `quit` after an unmet check still fails the run. `tap` on a missing view keeps its "not shown:" message and does not fail the run. `expect no` passes for a view hidden with its parent, because `collect` skips hidden subtrees. A bare `expect` is reported as an unknown step.

@@ -78,7 +78,13 @@
  * destroyed), as Android would. The stand-in server runs on free loopback ports and its address goes
  * into the app's own server setting; then steps are read from stdin or a file, one a line:
  * tap TEXT | tap @id/NAME | tap @id/NUMBER (a toolbar item) | hold TEXT | hold @id/NAME | drag TEXT to TEXT |
- * turn landscape | turn portrait | type @id/NAME TEXT | back | menu | push key=value ... | wait SECONDS | quit.
+ * turn landscape | turn portrait | type @id/NAME TEXT | back | menu | push key=value ... | wait SECONDS |
+ * expect ... | quit.
+ * An expect step checks the screen without touching it: expect TEXT and expect @id/NAME need the view
+ * shown, expect no TEXT needs it gone, expect activity NAME, expect fragment NAME and expect dialog NAME
+ * (or none) compare simple class names, and expect error @id/NAME TEXT compares a field's error (no
+ * TEXT: no error). The first word is read as one of these keywords before it is read as text. A check
+ * that does not hold is printed and the script goes on, but the run then ends unsuccessfully.
  * After each step the activity, its fragments, any dialog and the shown texts are printed and
  * target/screens/NN.png is written.
  */
@@ -96,6 +102,11 @@
      * when no picture is written.
      */
     private int screen;
+    /**
+     * The expect steps that did not hold, each with its reason, in script order. run fails at the
+     * end when any are listed, so main exits with 1.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -138,6 +149,11 @@
                     // on after it. Checked exceptions are not caught and end the run.
                     try {
                         step(line);
+                    } catch (Unmet e) {
+                        // A check that does not hold is not a broken step: it is kept for the end
+                        // of the run, and the script goes on.
+                        unmet.add(line + ": " + e.getMessage());
+                        System.out.println("expect failed: " + e.getMessage());
                     } catch (RuntimeException e) {
                         // Points at the first stack frame inside the app's own packages rather
                         // than the framework frame on top.
@@ -147,6 +163,10 @@
                     }
                     show(line);
                 }
+            }
+            // quit ends the loop too, so unmet checks count however the steps end.
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
             }
         }
     }
@@ -211,6 +231,9 @@
                 // Seconds may be fractional: wait 1.5 ends 1500 ms from now.
                 long end = System.currentTimeMillis() + (long) (Double.parseDouble(rest) * 1000);
                 driver.waitFor(() -> System.currentTimeMillis() >= end);
+                break;
+            case "expect":
+                expect(rest);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
@@ -261,6 +284,67 @@
 
 
     /**
+     * Checks the screen as an expect step names it. A check that does not hold throws Unmet; a step
+     * that names nothing to check is an unknown step.
+     */
+    private void expect(String what) {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("unknown step: expect");
+        }
+        String[] words = what.split(" ", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        // A keyword with nothing after it is read as text, so expect no checks for the text no.
+        switch (rest.isEmpty() ? "" : words[0]) {
+            case "no":
+                if (lookUp(rest) != null) {
+                    throw new Unmet("shown: " + rest);
+                }
+                break;
+            case "activity": {
+                String shown = driver.activity().getClass().getSimpleName();
+                if (!shown.equals(rest)) {
+                    throw new Unmet("activity " + shown + ", not " + rest);
+                }
+                break;
+            }
+            case "fragment": {
+                List<String> names = fragmentNames(driver.activity());
+                if (!names.contains(rest)) {
+                    throw new Unmet("fragments " + names + " without " + rest);
+                }
+                break;
+            }
+            case "dialog": {
+                Dialog dialog = driver.dialog();
+                String shown = dialog != null ? dialog.getClass().getSimpleName() : "none";
+                if (!shown.equals(rest)) {
+                    throw new Unmet("dialog " + shown + ", not " + rest);
+                }
+                break;
+            }
+            case "error": {
+                // Compared like byText compares texts: trimmed, ignoring case.
+                String[] target = rest.split(" ", 2);
+                View field = lookUp(target[0]);
+                if (field == null) {
+                    throw new Unmet("not shown: " + target[0]);
+                }
+                CharSequence error = field instanceof TextView ? ((TextView) field).getError() : null;
+                String wanted = target.length > 1 ? target[1].trim() : "";
+                String shown = error != null ? error.toString().trim() : "";
+                if (!wanted.equalsIgnoreCase(shown)) {
+                    throw new Unmet(target[0] + " error \"" + shown + "\", not \"" + wanted + "\"");
+                }
+                break;
+            }
+            default:
+                if (lookUp(what) == null) {
+                    throw new Unmet("not shown: " + what);
+                }
+        }
+    }
+
+    /**
      * Ordered from top to bottom: popups, then a dialog, then an open drawer, then the activity's
      * window. find takes the first match in this order, and show draws the first root.
      */
@@ -296,13 +380,22 @@
     }
 
     private View find(String what) {
+        View found = lookUp(what);
+        if (found == null) {
+            throw new IllegalArgumentException("not shown: " + what);
+        }
+        return found;
+    }
+
+    /** The first shown match in the roots' order, or null when none is shown. */
+    private View lookUp(String what) {
         for (View root : roots()) {
             View found = what.startsWith("@id/") ? byId(root, what.substring(4)) : byText(root, what);
             if (found != null) {
                 return found;
             }
         }
-        throw new IllegalArgumentException("not shown: " + what);
+        return null;
     }
 
     private View byId(View root, String name) {
@@ -374,9 +467,7 @@
         System.out.println("== " + String.format("%02d", screen) + " " + step);
         System.out.println("activity: " + activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
-            List<String> names = new ArrayList<>();
-            fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), names);
-            System.out.println("fragments: " + names);
+            System.out.println("fragments: " + fragmentNames(activity));
         }
         Dialog dialog = driver.dialog();
         if (dialog != null) {
@@ -431,4 +522,23 @@
             }
         }
     }
+
+    /** The visible fragments' simple names, parents before children; empty without fragments. */
+    private static List<String> fragmentNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), names);
+        }
+        return names;
+    }
+
+    /**
+     * An expect step that does not hold. run keeps it apart from failed steps, and the run ends
+     * unsuccessfully once the script is done.
+     */
+    private static class Unmet extends RuntimeException {
+        Unmet(String message) {
+            super(message);
+        }
+    }
 }
